The unlock tips dialog has a second mode for courses that are still locked. That mode has its own sound, its own fallback lines and optional custom text, but nothing can open it, because every way of creating the dialog fixes the type at the level-locked case. The title and message passed in are also held only in fields, so when the system recreates the dialog after a configuration change they fall back to empty values. Callers need a supported way to show either kind of tip, with an optional title and message, that survives recreation. An unknown kind should be rejected.

Today the class declares `type`, `title` and `message` as public final fields. Both constructors set `type` to 1: the no-argument one delegates with defaults 7, and the three-argument one assigns `this.type = 1` unconditionally. `initView` branches on `type == 1` and `type == 2`. The type 2 branch picks the qs2 sound, and either shows two built-in lines or puts `message` in the first line and hides the second. That branch can never run. The class comment says type 2 means 课程未解锁, so the feature is half built and the missing piece is a way to ask for it.

There is a second, quieter gap. A DialogFragment that the framework recreates, for example after rotation or process restore, is rebuilt through its no-argument constructor. For this class that means `this(null, null, 7)`, which resets title and message to empty strings. Anything a caller passed into the three-argument constructor is lost on recreation. The usual fragment answer is to keep such state in the arguments bundle, which the framework saves and hands back.

The simplest-looking fix is a fourth constructor taking a type. That does not solve recreation, because the framework will still call the no-argument constructor and the final fields will be fixed at 1 and empty strings. For that reason I drop `final` from the three fields and restore them from the arguments. For anyone reading the fields this is a compatible change: they keep their names, types and public visibility.

For creation I add a static `newInstance(int type, String title, String message)`. It builds the dialog with the no-argument constructor, sets the three fields and writes them into a fresh Bundle through a private `storeArguments`. It also checks that the type is one of the two known values and throws IllegalArgumentException otherwise. That check matters for `onViewCreated`, which calls `musicPlayer.play()` without a guard. `musicPlayer` is only assigned in the type 1 or type 2 branch, so any other type would end in a NullPointerException when the view appears. Rejecting the bad type when the dialog is built makes the mistake show up at the call site. I update the comment in `onViewCreated` to say this.

The factory also turns null title and null message into empty strings. The type 2 branch calls `message.length()`, and its comment says message must be non-null. With the factory guaranteeing that, the comment can now say why it holds, not just demand it. An empty message still falls back to the two built-in lines, exactly as before.

I name the two values `TYPE_LEVEL_LOCKED` and `TYPE_COURSE_LOCKED` as public constants. Callers pass them to the factory and `initView` compares against them. Their values stay 1 and 2, so code that reads `type` and compares it with literals keeps working.

The existing three-argument constructor also calls `storeArguments` after setting its fields, so a title given that way survives recreation too. Because the no-argument constructor delegates to it, a recreated instance first gets a bundle holding type 1 and empty strings. As I understand current AndroidX behaviour, the fragment state restore then calls `setArguments` again with the saved bundle after the constructor returns, so the saved values win. I should still check this against the fragment library version in use. Calling `setArguments` inside a constructor is safe, because the fragment is not yet attached or saved at that point.

Restoring happens in a private `restoreArguments`, called at the very top of `initView` before the branch on `type`. I could put it in `initData`, but I do not want to depend on the base class calling `initData` before `initView`. That order is probably true, but calling it from `initView` makes it certain. The helper reads `getArguments()` directly and uses the current field values as defaults. If there are no arguments, or a key is missing or holds a null string, the field keeps what the constructor gave it. `Bundle.getString(key, default)` returns the default in both of those cases.

Two examples. Today, `new QsUnLockTipsDialog("", "请先完成第三课", 0)` yields type 1. It plays qs1 and shows the two fixed level lines, and the message is silently ignored. After the change that call behaves the same. `newInstance(TYPE_COURSE_LOCKED, "", "请先完成第三课")` instead plays qs2, puts "请先完成第三课" in `tvDialogText1` and hides `tvDialogText2`. `newInstance(TYPE_COURSE_LOCKED, null, null)` plays qs2 and shows "知识大楼要一层层建~" and "学完上节课，新课程才会亮灯出现哟！". `newInstance(3, null, null)` throws before any dialog exists.

For recreation, take a course dialog created with the custom message above and then rotated. Today the rebuilt instance has type 1 and an empty message, so it would show the level tip with the qs1 sound. With the change, `restoreArguments` brings back type 2 and the message before `initView` branches, so the same tip reappears.

The click listeners, the dismiss listener in `onCreateDialog` and the texts of the type 1 branch stay as they are. The bundle keys are private and prefixed so they are unlikely to clash with anything a subclass might add. Since the class is final, that is mostly tidiness. No other file needs to change: existing constructor calls compile and behave as before, apart from now also carrying arguments.

A test should pin down several things. The factory should reject types other than 1 and 2. It should map null title and message to empty strings. An instance from the factory should carry type, title and message in its arguments. A fresh no-argument instance given those arguments should end up with the same field values after `initView`'s restore step. Finally, type 2 with an empty versus non-empty message should produce the fallback lines versus a single line with the second view gone.

@@ -28,16 +28,32 @@
  * 关卡未解锁
  * type = 2
  * 课程未解锁
+ * 通过 newInstance 创建可指定类型，类型、标题与提示文字保存在 arguments 中，重建后仍然保留
  */
 public final class QsUnLockTipsDialog extends AppDialogFragment<DialogQsTipsBinding> {
 
     /**
-     * Both constructors set this to 1.
+     * 关卡未解锁
      */
-    public final int type;
+    public static final int TYPE_LEVEL_LOCKED = 1;
 
-    public final String title;
-    public final String message;
+    /**
+     * 课程未解锁
+     */
+    public static final int TYPE_COURSE_LOCKED = 2;
+
+    private static final String ARG_TYPE = "qs_unlock_type";
+    private static final String ARG_TITLE = "qs_unlock_title";
+    private static final String ARG_MESSAGE = "qs_unlock_message";
+
+    /**
+     * Both constructors set this to TYPE_LEVEL_LOCKED; newInstance can choose TYPE_COURSE_LOCKED.
+     * Restored from the fragment arguments when the dialog is recreated.
+     */
+    public int type;
+
+    public String title;
+    public String message;
 
     public DialogHelper2 musicPlayer;
 
@@ -56,9 +72,45 @@
         if ((defaults & 4) != 0) {
             message = "";
         }
-        this.type = 1;
+        this.type = TYPE_LEVEL_LOCKED;
         this.title = title;
         this.message = message;
+        storeArguments();
+    }
+
+    /**
+     * Creates a tips dialog of the given type. A null title or message becomes an empty string;
+     * for TYPE_COURSE_LOCKED an empty message shows the built-in lines.
+     */
+    @NonNull
+    public static QsUnLockTipsDialog newInstance(int type, @Nullable String title, @Nullable String message) {
+        if (type != TYPE_LEVEL_LOCKED && type != TYPE_COURSE_LOCKED) {
+            throw new IllegalArgumentException("Unknown unlock tips type: " + type);
+        }
+        QsUnLockTipsDialog dialog = new QsUnLockTipsDialog();
+        dialog.type = type;
+        dialog.title = title == null ? "" : title;
+        dialog.message = message == null ? "" : message;
+        dialog.storeArguments();
+        return dialog;
+    }
+
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        title = args.getString(ARG_TITLE, title);
+        message = args.getString(ARG_MESSAGE, message);
     }
 
     @Override
@@ -67,15 +119,17 @@
 
     @Override
     public final void initView(@Nullable Bundle savedState, @Nullable Bundle arguments) {
-        if (type == 1) {
+        restoreArguments();
+        if (type == TYPE_LEVEL_LOCKED) {
             musicPlayer = CommonUtils.attachDialog(this, requireActivity(), R.raw.qs1, title);
             binding.tvDialogText1.setText("每个知识关卡都要稳稳通过~");
             binding.tvDialogText2.setText("巩固好上一关，下一关的挑战才会出现！");
-        } else if (type == 2) {
+        } else if (type == TYPE_COURSE_LOCKED) {
             musicPlayer = CommonUtils.attachDialog(this, requireActivity(), R.raw.qs2, title);
 
-            // message must be non-null here. An empty one falls back to the two built-in lines;
-            // any other text fills the first line and hides the second.
+            // This type only comes from newInstance, which never leaves message null. An empty
+            // one falls back to the two built-in lines; any other text fills the first line and
+            // hides the second.
             if (message.length() == 0) {
                 binding.tvDialogText1.setText("知识大楼要一层层建~");
                 binding.tvDialogText2.setText("学完上节课，新课程才会亮灯出现哟！");
@@ -102,8 +156,8 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // musicPlayer is assigned only in initView's type 1 or type 2 branch, so initView has to
-        // have run by this point.
+        // musicPlayer is assigned only in initView's TYPE_LEVEL_LOCKED or TYPE_COURSE_LOCKED
+        // branch, so initView has to have run by this point; newInstance rejects any other type.
         musicPlayer.play();
     }
 }
